The factory only tries the pay channels hard-coded in its own list, besides the configured channel. A project that bundles another pay channel adapter cannot have it loaded without changing the SDK. Projects should be able to name extra pay channels in their config, as a comma-separated `EXTRA_PAY_CHANNEL_CODES` parameter, and have those loaded the same way as the built-in ones.

Today `initChannelAdapters` loads the adapter for the configured channel code, then walks the fixed `PAY_CHANNEL_CODES` array. Each code goes through `initChannelAdapter`, which builds a class name by appending the code to `PACKAGE_NAME`. It instantiates that class if it exists and registers it under its own `getChannelCode()`. The whole mechanism is already name-driven and tolerant of missing classes. The only thing that limits which pay channels can appear is that the list of codes is fixed in this class. A game that ships an extra pay adapter in the expected package is simply never asked for.

The lookup machinery already does the hard part, so the smallest useful addition is another source of codes. The main channel already comes from `Yodo1GameUtils.getConfigParameter`, so I read one more config parameter the same way. It holds a comma-separated list, and I feed each trimmed entry through the existing `initChannelAdapter`. I considered a public method that lets callers register an adapter instance directly. But that needs app code to run before the core helper calls `initChannelAdapters(application)`. It would also bypass the naming convention the rest of the SDK relies on. Config keeps it declarative and consistent with how the main channel is chosen. The new key is a private constant here, because `Yodo1Constants` is shared and I do not want to touch it for this.

Edge cases come from the string format. `getConfigParameter` may return null or an empty string when the key is absent; `TextUtils.isEmpty` covers both, and nothing extra happens. Entries must be trimmed, because the code is concatenated straight into a class name and a leading space would make `Class.forName` fail silently. Empty entries from doubled commas are already skipped by the `isEmpty` check at the top of `initChannelAdapter`. The extras are processed after the built-in list, so a built-in adapter always wins. Any extra whose `getChannelCode()` matches a key already present is ignored by the existing `containsKey` check. Repeated calls stay safe for the same reason. Unknown names, or classes that are not `ChannelAdapterBase`, fall into the existing empty catch, as for the built-ins.

Take a config value of "Foo, Bar". With the present lines nothing reads it, and only the configured channel and the fixed pay channels are attempted. With the new lines, after those, the factory also tries "com.drateno.sdk.channel.ChannelAdapterFoo" and "com.drateno.sdk.channel.ChannelAdapterBar". Any that exist are registered and appear in `getAllChannelAdapter()`. A value of ",," yields no entries at all and loads nothing. An absent key behaves exactly as today.

A test should cover four things. A missing key leaves the map unchanged. Whitespace around entries is tolerated. A nonexistent entry does not stop later entries from loading. An extra whose channel code duplicates a built-in one does not replace the built-in adapter. The javadoc on `initChannelAdapters` needs to mention the new source of codes, and the comment on the fixed list should point to it.

@@ -31,6 +31,12 @@
             Yodo1Constants.CHANNEL_CODE_CT
     };
 
+    /**
+     * Config parameter naming further pay channels to load after PAY_CHANNEL_CODES, as a
+     * comma-separated list of channel codes, e.g. "Foo, Bar". Blank entries are ignored.
+     */
+    private static final String CONFIG_KEY_EXTRA_PAY_CHANNEL_CODES = "EXTRA_PAY_CHANNEL_CODES";
+
     private Map<String, ChannelAdapterBase> _channelAdapters = new HashMap<String, ChannelAdapterBase>();
 
     private ChannelAdapterFactory() {
@@ -55,13 +61,21 @@
     }
 
     /**
-     * Loads the adapter of the configured CHANNEL_CODE and of every bundled pay channel. It may be
-     * called more than once; an adapter already loaded for a code is kept.
+     * Loads the adapter of the configured CHANNEL_CODE, of every bundled pay channel and of every
+     * pay channel listed in EXTRA_PAY_CHANNEL_CODES. It may be called more than once; an adapter
+     * already loaded for a code is kept.
      */
     public void initChannelAdapters(Context context) {
         initChannelAdapter(Yodo1GameUtils.getConfigParameter(Yodo1Constants.CONFIG_KEY_CHANNEL_CODE));
         for (int i = 0; i < PAY_CHANNEL_CODES.length; i++) {
             initChannelAdapter(PAY_CHANNEL_CODES[i]);
+        }
+        String extraChannelCodes = Yodo1GameUtils.getConfigParameter(CONFIG_KEY_EXTRA_PAY_CHANNEL_CODES);
+        if (!TextUtils.isEmpty(extraChannelCodes)) {
+            String[] codes = extraChannelCodes.split(",");
+            for (int i = 0; i < codes.length; i++) {
+                initChannelAdapter(codes[i].trim());
+            }
         }
     }
 
